The block-addressed storage methods each repeat the same four-column key binding by hand. `getBlockValue`, `removeBlock` and both branches of `saveBlock` copy the block's world name and x/y/z into locals, then set them on the prepared statement at hard-coded positions. The update in `saveBlock` uses the same key shifted by one parameter. If the key ever changes, every copy has to be found and shifted correctly. The key's layout and binding should be defined once and reused, with no change to what is read, written or deleted.

Every method in this storage class that addresses a stored block does so with the same key: the world name, then the integer x, y and z of the block. In `getBlockValue` and `removeBlock` the method starts by copying `block.getWorld().getName()`, `block.getX()`, `block.getY()` and `block.getZ()` into the locals `worldName`, `posX`, `posY` and `posZ`. It then sets them on the prepared statement as parameters 1 to 4 with one `setString` and three `setInt` calls. `saveBlock` makes the same copies and binds them three times: for the existence query, for the insert and for the update.

The update branch of `saveBlock` is where this gets fragile. There the item string comes first, so the key moves to parameters 2 through 5. In the insert branch the key sits at 1 through 4, and pitch, yaw, item and owner follow at the literal positions 5, 6, 7 and 8. Those four literals are only right because the key happens to be four columns wide. Nothing in the code ties them to that fact.

So the key's shape is spelled out five times, once with an offset, and the positions after it depend on its width without saying so. I want one place that knows which columns form a block key and in what order. Each call site should only say where the key starts.

The simplest form is a private static helper that takes the statement, the first parameter index and the block. It binds the world name at that index and x, y and z at the next three, and returns the index after the last one it used. Returning the next free index lets the insert branch bind pitch, yaw, item and owner relative to the key instead of at fixed numbers. The update branch calls it with a start of 2 after binding the item string at 1, so its order stays visibly the same.

I considered a smaller variant that only builds the key values, for example a small holder object or an array, and leaves the `set` calls at the call sites. That removes the locals but still leaves four setter calls per site and the hard-coded offsets, which is the part that can drift. Binding directly onto the `PreparedStatement` removes both. The helper declares `SQLException`, which every call site already catches, so error handling does not change.

I also thought about folding the existence check and the insert-or-update decision in `saveBlock` into a shared routine. That pattern has a different shape from the key binding, and it would pull in changes to how statements are closed between the query and the write. That is a separate cleanup. Here I stay with the block key.

In `removeBlock` a `ResultSet rs` is declared as null, never assigned, and closed in the `finally`. The method only runs `executeUpdate`, so there is no result set. Since I am rewriting the body of that method anyway, I drop the variable and its close call. Closing a null reference through `CloseUtil.closeQuietly` is presumably a no-op, so nothing observable goes away.

Here is a concrete case. Take a block in a world named "world" at x 10, y 64, z -3. Today `getBlockValue` binds parameter 1 to "world", 2 to 10, 3 to 64 and 4 to -3. With the helper called at index 1 it binds exactly the same values at the same positions and returns 5, which that method ignores. `removeBlock` behaves the same way.

For `saveBlock` with the same block, when no row exists, the insert today binds "world", 10, 64 and -3 at 1 to 4, then pitch at 5, yaw at 6, the Base64 item string at 7 and the null owner at 8. With the helper the key goes to 1 to 4, the helper returns 5, and pitch, yaw, item and owner are bound at 5, 6, 7 and 8 through that returned index. When a row exists, the update today binds the item string at 1 and "world", 10, 64, -3 at 2 to 5. After the change it binds the item at 1 and calls the helper at 2, giving the same four values at 2 to 5. Every statement gets the same values at the same positions.

One detail shifts slightly. The coordinates are now read from the block when the statement is bound, not at the top of the method. A Bukkit `Block` has fixed coordinates and world, so the values are the same. The only difference is where a missing world would fail. Before, `block.getWorld().getName()` ran before the `try`; now it runs inside it. A `NullPointerException` is not a `SQLException`, so it is not caught and still reaches the caller. It now passes through the `finally` first, which only closes statements, so the caller sees the same exception.

In `saveBlock` the `pitch` and `yaw` locals stay where they are, read from `block.getLocation()`. The `itemString` and `owner` locals also stay; only the four key locals go. The query strings, their concatenation with the table name and the debug log call all remain as they are. This refactor concerns parameter binding only, not what the SQL says.

Nothing outside the class should notice. The helper is private, the `BlockStorage` method signatures stay the same, and the stored rows keep the same columns with the same values. No other class needs to change. The interface methods that take a `Block` keep their contracts, so implementations of the same interface elsewhere, if there are any, are unaffected.

A test should pin down the parameter layout, since that is what the change is about. Against an in-memory SQLite database with the expected table, it should save a block, read it back with `getBlockValue`, save again to exercise the update branch, confirm the stored item changed, then remove the block and confirm the read returns null. Using negative coordinates, such as z -3 above, guards against a sign or ordering mix-up between x, y and z. Because this constructor also runs fixed startup logic, such a test probably needs a harness that builds the storage the same way the plugin does. That still has to be checked.

@@ -74,19 +74,12 @@
 
     @Override
     public String getBlockValue(String table, Block block) {
-        String worldName = block.getWorld().getName();
-        int posX = block.getX();
-        int posY = block.getY();
-        int posZ = block.getZ();
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
             String query = new StringBuilder().insert(0, YamlBeanException.decode("")).append(table).append(YamlBeanException.ALLATORIxDEMO("")).toString();
             statement = this.getConnection().prepareStatement(query);
-            statement.setString(1, worldName);
-            statement.setInt(2, posX);
-            statement.setInt(3, posY);
-            statement.setInt(4, posZ);
+            bindBlockKey(statement, 1, block);
             rs = statement.executeQuery();
             if (rs.next()) {
                 String value = rs.getString(YamlBeanException.decode(""));
@@ -140,10 +133,6 @@
 
     @Override
     public void saveBlock(String tableName, Block block, ItemStack item) {
-        String worldName = block.getWorld().getName();
-        int posX = block.getX();
-        int posY = block.getY();
-        int posZ = block.getZ();
         double pitch = block.getLocation().getPitch();
         double yaw = block.getLocation().getYaw();
         String itemString = ItemUtil.fastToBase64(item);
@@ -153,10 +142,7 @@
         ResultSet rs = null;
         try {
             statement = this.getConnection().prepareStatement(query);
-            statement.setString(1, worldName);
-            statement.setInt(2, posX);
-            statement.setInt(3, posY);
-            statement.setInt(4, posZ);
+            bindBlockKey(statement, 1, block);
             rs = statement.executeQuery();
             boolean hasData = rs.next();
             statement.close();
@@ -164,23 +150,17 @@
             if (!hasData) {
                 query = new StringBuilder().insert(0, YamlBeanException.ALLATORIxDEMO("")).append(tableName).append(YamlBeanException.decode("")).toString();
                 statement = this.getConnection().prepareStatement(query);
-                statement.setString(1, worldName);
-                statement.setInt(2, posX);
-                statement.setInt(3, posY);
-                statement.setInt(4, posZ);
-                statement.setDouble(5, pitch);
-                statement.setDouble(6, yaw);
-                statement.setString(7, itemString);
-                statement.setString(8, owner);
+                int next = bindBlockKey(statement, 1, block);
+                statement.setDouble(next, pitch);
+                statement.setDouble(next + 1, yaw);
+                statement.setString(next + 2, itemString);
+                statement.setString(next + 3, owner);
                 statement.executeUpdate();
             } else {
                 query = new StringBuilder().insert(0, YamlBeanException.ALLATORIxDEMO("")).append(tableName).append(YamlBeanException.decode("")).toString();
                 statement = this.getConnection().prepareStatement(query);
                 statement.setString(1, itemString);
-                statement.setString(2, worldName);
-                statement.setInt(3, posX);
-                statement.setInt(4, posY);
-                statement.setInt(5, posZ);
+                bindBlockKey(statement, 2, block);
                 statement.executeUpdate();
             }
             LogUtil.infoDebug(new StringBuilder().insert(0, YamlBeanException.ALLATORIxDEMO("")).append(tableName).append(YamlBeanException.decode("")).toString());
@@ -200,25 +180,16 @@
 
     @Override
     public void removeBlock(String table, Block block) {
-        String worldName = block.getWorld().getName();
-        int posX = block.getX();
-        int posY = block.getY();
-        int posZ = block.getZ();
-        PreparedStatement statement = null;
-        ResultSet rs = null;
+        PreparedStatement statement = null;
         try {
             String query = new StringBuilder().insert(0, YamlBeanException.ALLATORIxDEMO("")).append(table).append(YamlBeanException.decode("")).toString();
             statement = this.getConnection().prepareStatement(query);
-            statement.setString(1, worldName);
-            statement.setInt(2, posX);
-            statement.setInt(3, posY);
-            statement.setInt(4, posZ);
+            bindBlockKey(statement, 1, block);
             statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             CloseUtil.closeQuietly(statement);
-            CloseUtil.closeQuietly(rs);
         }
     }
 
@@ -281,6 +252,16 @@
         return null;
     }
 
+    // Binds the block key (world name, x, y, z) starting at the given parameter index
+    // and returns the index of the next free parameter
+    private static int bindBlockKey(PreparedStatement statement, int index, Block block) throws SQLException {
+        statement.setString(index, block.getWorld().getName());
+        statement.setInt(index + 1, block.getX());
+        statement.setInt(index + 2, block.getY());
+        statement.setInt(index + 3, block.getZ());
+        return index + 4;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
